The id helpers only go one way. Index paths can be extended into child paths, and node names can be cut out of ids. But nothing turns an id such as "1_2_name" back into its index path, builds the "1_2_" prefix from a path, or steps from a path to its parent path. Code that needs these rebuilds them by hand. Please add these conversions beside the existing ones, reading the numeric prefix exactly the way node names are already cut from ids. Existing results must not change.

The helpers work in two representations. One is the int array index path: getFirstChildrenIdIndexs copies a parent path and appends an index, so {0,2} with 5 gives {0,2,5}. The document rebuilder uses this to step down the tree with getFirstChildrenIdIndexs(idIndexs, i). The other is the string id. In the plain form, parseNodeName treats it as a numeric prefix of digits and single underscores followed by a name, so "1_2_name" gives "name". Nothing connects the two forms. The prefix is skipped and thrown away, and an index path is never written out as an id prefix.

The gap is the missing reverse operations. Going from an id to its path, from a path to its id prefix, and from a path to its parent path all have to be done by hand. Each hand copy risks reading the prefix differently from parseNodeName. That matters because the name and the indexes of one id have to agree on where the prefix ends.

So the core of the work is to make the prefix scan shared. Today it sits inline in parseNodeName. It walks the characters with a hasPre flag. A digit clears the flag. An underscore sets it, or breaks the loop if the flag is already set. Any other character breaks the loop. The loop index j is the end of the prefix. I move that loop, unchanged, into a private helper that returns j, and parseNodeName calls it with substring. The rule is subtle: "1__x" stops at the second underscore and gives "_x", and a leading underscore is allowed. Any rewrite that is not a literal copy could quietly change what CalculatedFieldBuilder gets from parseNodeName. The '@' branch of parseNodeName, which returns everything from the '@' on, stays as it is.

The new public reader takes an id and returns its index path. First it cuts the id the way removeAttributeAttribueId already does, at a comma that is not at position 0. Then it cuts at the first '@'. What is left is the node part, and a parseId-style id such as "0_3_item@code,x" becomes "0_3_item". The shared scan then gives the prefix end. Inside that range there are only digits and underscores, and never two underscores in a row, because the scan would have stopped at the second. A digit run counts as an index only when an underscore closes it. "1_2_name" gives {1,2}, and "name" gives an empty array. "1_2x" gives {1}, because the scan stops at x with "2" unclosed. That matches the idea that every index in an id is written as a number followed by an underscore.

I read the indexes in two passes over the prefix. The first pass counts underscores that follow a digit. The second pass slices each digit run between underscores and parses it with Integer.parseInt. The passes must agree, and they do: a run between the last reset point and an underscore is non-empty exactly when the character before that underscore is a digit. A leading underscore, as in "_1_x", is a reset with nothing before it. It is not counted and not parsed, and the result is {1}. A run too long for an int makes parseInt throw NumberFormatException. I would rather document that than silently wrap or clamp, since a wrong index would quietly point at the wrong node. Character.isDigit and parseInt both accept Unicode decimal digits, so the two passes agree there as well.

One alternative is to read indexes by splitting the whole id on underscores and keeping the numeric pieces. That would also pick up numbers from the name part or from the text after '@'. It would also disagree with parseNodeName on ids like "1__x". Another alternative is to build on getParentId. That helper drops two segments at a time and works on strings, so it says nothing about the numbers themselves. Reusing the prefix scan is what keeps the name and the indexes consistent.

The writer goes the other way. Each index is followed by an underscore, so {1,2} gives "1_2_" and the empty path gives "". Then getIdIndexs(toIdPrefix(p) + "name") returns p for every path of non-negative ints. A negative index would be written as "-1_", and the reader cannot read that back, because '-' ends the scan. So the writer rejects negative indexes with IllegalArgumentException instead of producing a prefix that does not round-trip. Leading zeros go only one way: "007_x" reads as {7} and writes back as "7_". I accept that, because paths built by getFirstChildrenIdIndexs never contain them.

The parent step is the inverse of getFirstChildrenIdIndexs. It copies all but the last index, so {0,2,5} gives {0,2}. An empty path has no parent. There I return null, the same way getParentId returns null when an id has no parent. Callers that climb a path then stop on the same kind of signal in both forms.

Nothing existing changes its result. getFirstChildrenIdIndexs, getLastSegment, isSameLevel, getParentId, parseId and removeAttributeAttribueId keep their bodies. parseNodeName gets the same j from the helper that its inline loop computed. The int j declared at the top of parseNodeName goes away, since only the loop and the substring after it used it. The comment above that logic still describes the behaviour, now pointing at the helper. The file header should also mention the new conversions, because it lists what these helpers do.

Some examples, before and after. For "1_2_name", parseNodeName gives "name" now and after, and the index path {1,2} is newly available. "0_3_item@code,x" becomes "0_3_item" and reads as {0,3}. parseNodeName still returns "@code,x" for it, and parseId still returns {"0_3_item","code"}. "1__x" reads as {1}, while parseNodeName still gives "_x". ",x" is not cut by the comma rule, its prefix is empty, and it reads as {}.

Tests should pin the shared scan through parseNodeName, with "1_2_name" giving "name", "1__x" giving "_x" and "_1_x" giving "x". The reader should give {1,2}, {0,3}, {1}, {1} and {} for the ids above. The writer should give "1_2_" for {1,2} and "" for {}, and it should throw for {-1}. The round trip through getFirstChildrenIdIndexs and getParentIdIndexs should return the original path, and the parent of {} should be null. One test should also feed a run longer than an int can hold and expect NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for underscore-separated node ids: they extend index paths, cut ids at a comma or
- * '@', strip numeric prefixes, and compare ids by their ancestor prefixes.
+ * Static helpers for underscore-separated node ids: they extend and shorten index paths, convert
+ * between index paths and the numeric prefixes of ids, cut ids at a comma or '@', strip numeric
+ * prefixes, and compare ids by their ancestor prefixes.
  */
 package com.pelletia.eform.service.util;
 
@@ -18,6 +19,35 @@
 		}
 		newIdIndexs[newIdIndexs.length-1]=index;
 		return newIdIndexs;
+	}
+	
+	/**
+	 * Drops the last index of a path, the reverse of getFirstChildrenIdIndexs, e.g. {0,2,5} gives
+	 * {0,2}. An empty path has no parent and gives null.
+	 */
+	public static int[] getParentIdIndexs(int[] idIndexs){
+		if(idIndexs.length==0)
+			return null;
+		int[] parentIdIndexs=new int[idIndexs.length-1];
+		for(int i=0;i<parentIdIndexs.length;i++){
+			parentIdIndexs[i]=idIndexs[i];
+		}
+		return parentIdIndexs;
+	}
+	
+	/**
+	 * Builds the id prefix of an index path, each index followed by an underscore, e.g. {1,2}
+	 * gives "1_2_" and {} gives "". Negative indexes cannot be read back by getIdIndexs and are
+	 * rejected with IllegalArgumentException.
+	 */
+	public static String toIdPrefix(int[] idIndexs){
+		StringBuilder prefix=new StringBuilder();
+		for(int i=0;i<idIndexs.length;i++){
+			if(idIndexs[i]<0)
+				throw new IllegalArgumentException("negative index: "+idIndexs[i]);
+			prefix.append(idIndexs[i]).append("_");
+		}
+		return prefix.toString();
 	}
 	
 	/**
@@ -74,28 +104,37 @@
 		return null;
 	}
 
-	public static String parseNodeName(String currentValuechangeFiledId){
-		// Without '@', this skips leading digits and single underscores, stopping at any other
-		// character or at a doubled underscore: "1_2_name" gives "name", and "1__x" gives "_x".
-		int i = currentValuechangeFiledId.indexOf("@");
-		int j = 0;
-		if (i < 0) {
-			char[] alp = currentValuechangeFiledId.toCharArray();
-			boolean hasPre = false;
-			for (j = 0; j < alp.length; j++) {
-				char c = alp[j];
-				if (c == '_') {
-					if (hasPre) {
-						break;
-					}
-					hasPre = true;
-				} else if (Character.isDigit(c)) {
-					hasPre = false;
-				} else {
+	/**
+	 * Returns where the numeric prefix of an id ends: leading digits and single underscores are
+	 * skipped, and the scan stops at any other character or at the second of two underscores.
+	 */
+	private static int getPrefixEnd(String id) {
+		char[] alp = id.toCharArray();
+		boolean hasPre = false;
+		int j;
+		for (j = 0; j < alp.length; j++) {
+			char c = alp[j];
+			if (c == '_') {
+				if (hasPre) {
 					break;
 				}
+				hasPre = true;
+			} else if (Character.isDigit(c)) {
+				hasPre = false;
+			} else {
+				break;
 			}
-			currentValuechangeFiledId=currentValuechangeFiledId.substring(j);
+		}
+		return j;
+	}
+
+	public static String parseNodeName(String currentValuechangeFiledId){
+		// Without '@', this skips the numeric prefix found by getPrefixEnd, leading digits and
+		// single underscores up to any other character or a doubled underscore: "1_2_name" gives
+		// "name", and "1__x" gives "_x".
+		int i = currentValuechangeFiledId.indexOf("@");
+		if (i < 0) {
+			currentValuechangeFiledId=currentValuechangeFiledId.substring(getPrefixEnd(currentValuechangeFiledId));
 		}else{
 			currentValuechangeFiledId=currentValuechangeFiledId.substring(i);
 		}
@@ -131,4 +170,35 @@
 			return currentValuechangeFieldId;
 		}
 	}
+	
+	/**
+	 * Reads the index path out of the numeric prefix of an id, the reverse of toIdPrefix, e.g.
+	 * "1_2_name" gives {1,2}. The id is first cut as removeAttributeAttribueId cuts it and then at
+	 * its first '@', so "0_3_item@code,x" gives {0,3}. Only digit runs closed by an underscore
+	 * count: "1_2x" gives {1} and "name" gives {}. A run too long for an int makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	public static int[] getIdIndexs(String id){
+		String path = removeAttributeAttribueId(id);
+		int at = path.indexOf("@");
+		if (at >= 0)
+			path = path.substring(0, at);
+		int end = getPrefixEnd(path);
+		int count = 0;
+		for (int k = 0; k < end; k++) {
+			if (path.charAt(k) == '_' && k > 0 && Character.isDigit(path.charAt(k - 1)))
+				count++;
+		}
+		int[] idIndexs = new int[count];
+		int start = 0;
+		int n = 0;
+		for (int k = 0; k < end; k++) {
+			if (path.charAt(k) != '_')
+				continue;
+			if (k > start)
+				idIndexs[n++] = Integer.parseInt(path.substring(start, k));
+			start = k + 1;
+		}
+		return idIndexs;
+	}
 }
